The notification centre test passes in cases where it should fail. The list is meant to show the newest notification first, yet the two rows are only checked for existence, so a reversed list goes unnoticed. The mark-all-read check only waits for an unread count of 0 and never establishes that anything was unread before the click. The view model's work is also ended only when every check has passed, so a failing run closes the database underneath it.

Please make the test prove the order by creation time, prove that the click clears unread notifications, and clean up after failures too.

The class comment promises three things: notifications listed newest first, mark-all-read clearing the unread count, and back. Only the last is really pinned, by `assertEquals(1, backs)`. For the list, the test looks up texts such as "5 words are due" and asserts that they exist, and existence says nothing about position. The seed data is clearly prepared for an order check, because the review row has `createdAt` 1 000 and the streak row has 2 000, but no assertion near those rows compares the two.

The mark-all-read part has a similar hole. After the click, the test waits until `dao.getUnreadCount().first()` equals 0. If the count is already 0 before the click, that condition holds on the first poll and the test passes even when the button does nothing. I want the count read just before the click and required to be 2, one for each seeded notification. The entities are built without any read argument, so they probably default to unread. The existing wait for 0 only makes sense if they do, but the default in `NotificationEntity` still has to be checked.

The third problem is cleanup. `model.finishWork()` is the last statement of the test body, while `close()` only calls `db.close()`. When any earlier assertion or wait throws, `finishWork()` is skipped and the database is closed while the view model may still be collecting from it. That can bury the real failure under a second error from Room. Sharper assertions make failures more likely, so this belongs in the same piece of work.

For cleanup I prefer the `@After` method to a try/finally inside each test. `close()` already owns the database and JUnit runs it whether or not the test passes, so one place can enforce the sequence: the view model first, then Room. The view model has to be reachable from there, so a small `openModel()` builds it and stores it in a nullable property. It stays null if seeding fails before a view model exists, and `close()` then goes straight to the database. `db.close()` sits in a `finally`, so an exception from `finishWork()` cannot leave the database open.

For the order, I compare where the two rows are laid out. `fetchSemanticsNode().positionInRoot.y` gives the vertical position of a matched node, and the newer row must have the smaller value. Querying the DAO for its order would be simpler, but it would miss a screen that rearranges the list, and the screen is what this test is about. The position works whether a row exposes its title as a separate node or merges its texts into one. I take the unclipped position instead of clipped bounds, so a partly scrolled row would not distort the comparison.

One arrangement of the data is not enough. In the existing test the older notification has id "1" and is inserted first, so a list sorted by descending id, or by reversed insertion, also puts the streak row on top. A second test reverses both: the streak notification gets id "1" and goes in first, still with `createdAt` 2 000, and the review notification gets id "2" with 1 000. Sorting by descending id now puts the review row on top and fails. Ascending id passes this second case but fails the first, so no order based on id or insertion alone satisfies both. A third row in a single test could separate these orders as well, but it might fall outside the small test screen if the list is lazy.

To take one concrete case, suppose the screen lists oldest first, with the review row at y = 100 and the streak row at y = 180. Under the present lines both texts exist and the test carries on. Under the new check the comparison is 180 < 100, which is false, and the message reports both positions. With the right order the comparison is 100 < 180 and the test continues.

For the unread count, suppose it is 0 before the click. The present wait returns at once and the test goes on to press Back. The new assertion expects 2, gets 0 and stops there. With two unread rows it sees 2, performs the click, and the unchanged wait then has to observe a real change from 2 to 0.

Everything already asserted stays, including the absence of the empty-state text and the single back callback. The order check comes after the rows are known to exist, and the second test waits for "Streak saved" before measuring anything, because Room delivers the list on its own thread. I also extend the class comment to say that the order follows `createdAt` whatever the storage order, since that is now what the two tests pin down together.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -31,7 +32,8 @@
 
 /**
  * The notification centre (its content is ScreenContentLambda2's notification variant): the stored
- * notifications listed newest first, mark-all-read clearing the unread count, and back.
+ * notifications listed newest first by createdAt, whatever order they were stored in,
+ * mark-all-read clearing the unread count, and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,8 +49,32 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, HangulPathDatabase::class.java).allowMainThreadQueries().build()
 
+    /** The view model of the running test, or null while none has been built. */
+    private var opened: NotificationCenterViewModel? = null
+
+    /** Ends the view model's work before closing the database it reads, also after a failed check. */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            opened?.finishWork()
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Builds the view model over [db] and remembers it for [close]. */
+    private fun openModel(): NotificationCenterViewModel =
+        NotificationCenterViewModel(db.notificationDao()).also { opened = it }
+
+    /** The vertical position of the node showing [text], in pixels from the top of the root. */
+    private fun topOf(text: String): Float = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Checks that the streak row, the newer one in every test, is laid out above the review row. */
+    private fun assertNewestFirst() {
+        val newer = topOf("Streak saved")
+        val older = topOf("Time to review")
+        assertTrue("newer row at $newer, older row at $older", newer < older)
+    }
 
     @Test
     fun listsTheNotificationsAndMarksThemRead() {
@@ -58,7 +84,7 @@
             dao.insert(NotificationEntity("1", "Time to review", "5 words are due", "review", createdAt = 1_000L))
             dao.insert(NotificationEntity("2", "Streak saved", "7 days in a row", "streak", createdAt = 2_000L))
         }
-        val model = NotificationCenterViewModel(dao)
+        val model = openModel()
         // Counts back presses so that the callback's invocation can be asserted.
         var backs = 0
         rule.setContent { NotificationCenterScreen({ backs++ }, viewModel = model) }
@@ -69,12 +95,29 @@
         rule.onNodeWithText("5 words are due").assertExists()
         // With rows present, the empty-state text must not appear.
         rule.onNodeWithText("No notifications yet").assertDoesNotExist()
+        assertNewestFirst()
+        // Both must be unread before the click, or the wait for 0 below would prove nothing.
+        val unread = runBlocking { dao.getUnreadCount().first() }
+        assertEquals(2, unread)
         rule.onNodeWithContentDescription("Mark all as read").performClick()
         // Polls the DAO for up to 5 s until the unread count reaches 0.
         rule.waitUntil(5_000) { runBlocking { dao.getUnreadCount().first() } == 0 }
         rule.onNodeWithContentDescription("Back").performClick()
         // One click must give exactly one back callback.
         assertEquals(1, backs)
-        model.finishWork()
+    }
+
+    @Test
+    fun listsTheNewerNotificationFirstWhenItWasStoredFirst() {
+        val dao = db.notificationDao()
+        runBlocking {
+            // Ids and insertion order are the reverse of the other test; only createdAt is the same.
+            dao.insert(NotificationEntity("1", "Streak saved", "7 days in a row", "streak", createdAt = 2_000L))
+            dao.insert(NotificationEntity("2", "Time to review", "5 words are due", "review", createdAt = 1_000L))
+        }
+        val model = openModel()
+        rule.setContent { NotificationCenterScreen({}, viewModel = model) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Streak saved").fetchSemanticsNodes().isNotEmpty() }
+        assertNewestFirst()
     }
 }
